When a Profile is read back from a Parcel whose contents do not line up with what was written, the mistake goes unnoticed. Any non-zero int passes as a "present" flag, and a negative or impossibly large permissions count is accepted as it stands. The result is a wrong profile or a failure far from its cause. Reading should stop at the first flag or count that cannot be valid and throw the platform's BadParcelableException, saying which field was being read, where in the parcel, and what was found. Correctly written profiles must read exactly as today, with the parcel layout unchanged.

The header comment sets out the contract: the nullable list, the nested Name and the Boolean each carry an int flag, 1 for present and 0 for null, and the reader must follow the writer's order. The reading side trusts that contract without checking it. For permissions and verifiedTeacher it compares the flag with 0, and for each list element and for name it asks whether the int differs from 0. So 7, -1 or half of some string's bytes all count as "present", although none of them is a flag the format allows.

That matters because a hand-written parcel has no field markers. If the two methods drift apart, or a nested type consumes more or less than it wrote, every later read starts at the wrong place. An out-of-range flag is the earliest cheap sign of that, and it is currently thrown away. TeachersItem holds a nullable Profile and writes it into its own parcel, so a slip there probably shows up here as well, and a message that says Profile and the field would narrow the search.

Take a parcel where the int in front of name is 7. Today the condition is true, Name.CREATOR starts reading at a place that holds no Name, and the id and verifiedTeacher that follow are read from wherever it stops. With the check, the read ends at that int with "Profile.name: expected flag 0 or 1 at position 96, found 7", if the int sits at offset 96. The same goes for the second int of verifiedTeacher: a 2 there currently becomes true, and it should be refused, since a Boolean value has only the two encodings. I label that one "verifiedTeacher value" so it can be told apart from the presence flag.

The list count needs its own rule. With a count of -3, repeat runs zero times and the profile gets an empty permissions list, which looks perfectly legitimate. With a count of 500 and 40 bytes left, the loop goes round 500 times, and because Parcel returns 0 for an int past its end, the tail is filled with nulls. Each element begins with its own flag, an int of 4 bytes, so the count can never exceed the remaining bytes divided by 4. In the second case the limit is 10, and the message says that 0 to 10 was expected and 500 was found. This bound needs no invented maximum and cannot reject a list that was really written.

I considered writing a marker or version int at the front of the profile, which would detect misalignment more reliably. It would change the layout, though, and both sides are meant to stay in step, so checking the values already there is the better trade. I also considered require, but its IllegalArgumentException suggests a bad argument from the caller. BadParcelableException is what Android itself uses for a parcel that cannot be read, it is unchecked, and it takes a plain message.

The checks belong in two small private helpers in Creator, one for flags and one for the count. Each notes dataPosition before its read, so the reported offset is that of the offending int and not the one after it. Elements are named by index, as in permissions[2], because in a long list the field name alone would not say how far the read got. The order of reads has to stay exactly as it is, as does the choice between null and a value.

This does not catch everything. A misaligned int that happens to be 0 or 1 still passes, and a parcel that simply ends early yields zeros, which read as nulls. The strings have no flag here to check. I accept that, since the aim is to report what is certainly wrong and never to refuse valid data. The header comment should mention the exception, because it is now part of how Creator behaves.

Tests should pin a round trip with a null list, an empty list, a list containing null entries, and verifiedTeacher as true, false and null. Then hand-built parcels should cover a flag of 7 before name, a value of 2 for verifiedTeacher, a count of -3 and a count larger than the data left, each asserting BadParcelableException and the field name in its message. A list made only of nulls deserves a case too, since it sits closest to the count limit.

@@ -2,10 +2,12 @@
  * Carries a teacher's profile as parsed by Gson and flattens it into a Parcel by hand. The
  * nullable list, the nested Name and the Boolean are each prefixed with an int flag, 1 for present
  * and 0 for null. Creator reads the same sequence back in the same order, so both methods must
- * change together.
+ * change together. Creator throws BadParcelableException, naming the field, when a flag or the
+ * list size cannot have come from writeToParcel.
  */
 package com.sylarel.snappy.classroom.home.fragment.people.teachermodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,23 +83,51 @@
             return Profile(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "permissions")) {
                     null
                 } else {
                     val permissions = mutableListOf<PermissionsItem?>()
-                    repeat(parcel.readInt()) {
-                        permissions.add(if (parcel.readInt() != 0) PermissionsItem.CREATOR.createFromParcel(
-                            parcel) else null)
+                    repeat(readSize(parcel, "permissions")) { index ->
+                        permissions.add(
+                            if (readFlag(parcel, "permissions[$index]"))
+                                PermissionsItem.CREATOR.createFromParcel(parcel)
+                            else null)
                     }
                     permissions
                 },
-                if (parcel.readInt() != 0) Name.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "name")) Name.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt()!=0)
+                if (!readFlag(parcel, "verifiedTeacher")) null
+                else readFlag(parcel, "verifiedTeacher value"))
         }
 
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
+        }
+
+        // Only 0 and 1 are ever written as flags, so any other value means that the read position
+        // no longer matches the write order.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Profile.$field: expected flag 0 or 1 at position $position, found $flag")
+            }
+            return flag == 1
+        }
+
+        // Every element takes at least its own flag, an int of 4 bytes, which bounds the size by
+        // the data that is left.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val limit = parcel.dataAvail() / 4
+            if (size < 0 || size > limit) {
+                throw BadParcelableException(
+                    "Profile.$field: expected size 0 to $limit at position $position, found $size")
+            }
+            return size
         }
 
     }
